The base screen inflates a loading view, a loading message and a network-error view, but gives screens no way to drive them. Each screen has to set their visibility by hand. Overlapping requests then hide the spinner while another is still running. Very quick requests make it flash. Request callbacks that arrive off the main thread can touch the views from the wrong thread. The base screen should own these states. It should keep loading visible until every running load has finished, skip the spinner for loads that end quickly, and accept calls from any thread. It should also report which state the screen is in. Tapping the error view should still lead to a retry.

The base layout that initBaseView inflates already holds everything a screen needs for request feedback. It finds loadingView, loadingMsg and networkErrorView and stores them in protected fields. The only behaviour attached to them is the click listener on networkErrorView, which sets the tapped view to GONE and then calls the empty onRetry2 hook. Nothing in the class ever shows or hides loadingView, sets loadingMsg, or shows the error view. Subclasses, and probably presenters working through the activity reference they hold, must poke those fields directly.

Because every screen does this on its own, a few problems are built in. There is no count of running loads. If a screen fires two requests and hides the loading view when the first one returns, the spinner disappears while the second is still in flight. There is no delay either. A request that returns in a fraction of a second still makes the overlay appear and vanish. And nothing marshals calls onto the main thread. A network callback that sets the visibility from a worker thread would hit the views from the wrong thread. The base class is the one place that knows about all three views, so it is the right owner for this.

I want a small state model on the activity with three public constants: STATE_CONTENT, STATE_LOADING and STATE_NETWORK_ERROR. A private viewState field holds the current one, and a pendingLoads counter counts loads that have begun and not yet ended. Beginning a load increments the counter and ending one decrements it. The loading view is hidden only when the counter reaches zero. Showing the network error drops the counter to zero, so the error wins over anything still running.

For the flashing, a load that is begun normally does not show the overlay at once. A showLoadingRunnable is posted to a main-looper Handler with LOADING_SHOW_DELAY_MS, which I set to 300. The runnable makes loadingView visible only if pendingLoads is still above zero and the screen has not been destroyed. Ending the last load removes that callback, so a quick load never shows anything. An explicit immediate flag skips the delay for screens that want the overlay right away, such as a blocking submit. Only the first of several overlapping loads schedules the runnable. Later ones do not push the delay back, which keeps the overlay from being postponed forever by a stream of short requests.

Thread safety is handled the same way in every public method that changes state. If Looper.myLooper() is not the main looper, the call re-posts itself to mainHandler and returns. This way pendingLoads and viewState are only ever written on the main thread and need no locking. I considered runOnUiThread, but it runs synchronously when already on the main thread and gives no handle to cancel pending work in onDestroy. A single Handler gives both, and removeCallbacksAndMessages(null) clears everything at once.

The loading text is handled too. A load can be begun with a message, a string resource or nothing. For an empty message I fall back to whatever text the layout gave loadingMsg. So onCreate captures loadingMsg.getText() into defaultLoadingMsg right after initBaseView has found the views and before initData runs. That order matters, because initData or initViews in a subclass may already begin a load. Without the saved default, a load begun after one with a custom message would keep showing the old custom text.

Beginning a load also hides the network-error view and moves the state to STATE_LOADING. That is what a retry flow needs: the user taps the error, the screen reloads, and the spinner replaces the error. Showing the error goes through a shared resetOverlays helper. It zeroes the counter, cancels a pending delayed show and hides both overlays, and showNetworkErrorState then makes the error view visible. Clearing the state uses the same helper and returns to STATE_CONTENT. I leave contentFrame alone in every state. The overlays sit in the base layout next to it, and hiding a subclass's content could break screens that rely on it staying laid out.

The error view's click listener changes from hiding only the tapped view to clearing the whole state before calling onRetry2. Visibly this is the same: the error view goes away and onRetry2 runs. The difference is that viewState and the counter now agree with what is on screen. I add a comment on onRetry2 saying the state is already cleared there, so a subclass that reloads should begin a new load. The old listener comment describes only hiding the error view, so it has to be rewritten.

The names are chosen with some care. BaseMVPActivity extends this class and implements a BaseView interface that may well declare methods like showLoading or showNetworkError. A same-named public method here with the same parameters but a different return type, or weaker access in the subclass, would break compilation. So I use beginLoading, endLoading, showNetworkErrorState, clearViewState, getBaseViewState and isLoadingVisible, which are unlikely to clash. Presenters such as the title bars hold a BasesActivity reference and can call these directly because they are public.

onDestroy needs to stop work that outlives the screen. After the existing object-store cleanup, it removes every callback and message from mainHandler, zeroes the counter and sets a destroyed flag. A worker thread that posts a beginLoading after destruction still gets its runnable executed. But the delayed show checks destroyed, so the overlay never appears on a dead screen. I check destroyed rather than isFinishing, because a configuration change destroys the activity without finishing it.

Here is one example. A screen begins a load and the response arrives 120 ms later. Today a subclass that sets loadingView VISIBLE and then GONE shows the overlay for 120 ms. With the new model the delayed runnable is still pending at 120 ms. endLoading takes the counter from 1 to 0 and removes the runnable, so loadingView never becomes VISIBLE and the state goes from STATE_LOADING back to STATE_CONTENT.

Here is a second example. Two requests start together. The first ends at 500 ms and the second at 900 ms. By hand, hiding on the first response leaves 400 ms with no spinner. Now the runnable fires at 300 ms and shows the overlay. At 500 ms the counter drops from 2 to 1, so the overlay stays. At 900 ms it reaches 0 and the overlay hides. If the second request fails and the screen shows the network error instead, the counter is forced to 0. A stray endLoading from the finished first request then finds zero and does nothing.

One edge case I accept: a very late endLoading from a load begun before an error could arrive after a new load has begun on retry, and it would end that new load early. Tracking tokens per load would fix it, but it would make every caller carry a handle, and the simple counter matches how screens use requests here. Extra endLoading calls at zero are ignored rather than driving the counter negative. A subclass that still sets the protected views directly keeps working. I add a comment on those fields recommending the state methods, so that the counter and the reported state stay right.

A test should pin down several things. Beginning and ending a load within the delay leaves loadingView GONE throughout. Two begins and one end keep it VISIBLE after the delay, and the second end hides it. endLoading at zero changes nothing. Showing the error from any state yields STATE_NETWORK_ERROR with the loading view GONE, and a tap returns to STATE_CONTENT before onRetry2 runs. A load begun without a message shows the layout's text even after one with a custom message. Calls made from a background thread take effect only after the main looper runs them. Nothing scheduled before onDestroy touches the views afterwards.

@@ -5,7 +5,9 @@
  * rely on it having run. Key-value data goes to the application object, which outlives each
  * screen. startActivityWithObject and getObject use that store to hand objects between screens by
  * a random key, and onDestroy drops the key this screen read. One reusable extras bundle carries
- * the values for the start helpers.
+ * the values for the start helpers. The loading and network-error views are driven through state
+ * methods that count overlapping loads, delay the loading view so quick loads do not flash it, and
+ * accept calls from any thread by posting them to the main thread.
  */
 package frame;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
     private LinearLayout titleBar;
     protected FrameLayout contentFrame;
     protected ScrollView scrollView;
+    /**
+     * Overlays of the base frame. Prefer the loading and network-error state methods over setting
+     * their visibility directly, so the pending-load count and the reported state stay right.
+     */
     protected LinearLayout loadingView;
     protected TextView loadingMsg;
     protected View networkErrorView;
@@ -77,6 +86,38 @@
      */
     private String objectKey = "";
     private static final int PERMISSION_REQUEST_CODE = 0x12fb;
+
+    /** Neither the loading view nor the network-error view is shown over the content. */
+    public static final int STATE_CONTENT = 0;
+    /** At least one load has begun and not ended; the loading view is shown or about to be. */
+    public static final int STATE_LOADING = 1;
+    /** The network-error view is shown and waits for a tap to retry. */
+    public static final int STATE_NETWORK_ERROR = 2;
+
+    /**
+     * A load that ends within this time never shows the loading view, so quick requests do not
+     * make it flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /** Calls from other threads are posted here so the views are only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int viewState = STATE_CONTENT;
+    /** Loads begun and not yet ended; the loading view stays up while this is above zero. */
+    private int pendingLoads = 0;
+    /** Text that the base layout gives loadingMsg, used when a load is begun without a message. */
+    private CharSequence defaultLoadingMsg;
+    /** Set in onDestroy so work posted by other threads afterwards shows nothing. */
+    private boolean destroyed = false;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingLoads > 0 && !destroyed) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public LinearLayout getTitleBar() {
         return titleBar;
@@ -97,6 +138,8 @@
         // initBaseView must come first because the later hooks and helpers use titleBar,
         // contentFrame and baseLine, which are found there.
         initBaseView();
+        // Kept so a load begun without a message shows the layout's own loading text.
+        defaultLoadingMsg = loadingMsg.getText();
         initData();
 
         initTitle();
@@ -121,6 +164,133 @@
     }
 
     protected void hideBaseLine() { baseLine.setVisibility(View.GONE); }
+
+    /**
+     * Begins a load with the layout's own loading text. The loading view appears only if the load
+     * is still running after LOADING_SHOW_DELAY_MS, and it stays until every begun load has ended.
+     */
+    public void beginLoading() {
+        beginLoading(null, false);
+    }
+
+    public void beginLoading(int msgResId) {
+        beginLoading(getString(msgResId), false);
+    }
+
+    public void beginLoading(CharSequence msg) {
+        beginLoading(msg, false);
+    }
+
+    /**
+     * Begins a load and shows msg, or the layout's loading text when msg is empty. With immediate
+     * true the loading view appears at once instead of after the delay. Any network-error view is
+     * hidden. Safe to call from any thread.
+     */
+    public void beginLoading(final CharSequence msg, final boolean immediate) {
+        if(!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginLoading(msg, immediate);
+                }
+            });
+            return;
+        }
+        boolean first = pendingLoads == 0;
+        pendingLoads++;
+        viewState = STATE_LOADING;
+        networkErrorView.setVisibility(View.GONE);
+        loadingMsg.setText(TextUtils.isEmpty(msg) ? defaultLoadingMsg : msg);
+        if(immediate) {
+            mainHandler.removeCallbacks(showLoadingRunnable);
+            showLoadingRunnable.run();
+        } else if(first) {
+            // Only the first of overlapping loads schedules the view, so later ones do not
+            // push the delay back.
+            mainHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends one begun load. When the last one ends the loading view is hidden, or never appears if
+     * its delay has not passed yet. Extra calls with no load running do nothing.
+     */
+    public void endLoading() {
+        if(!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoading();
+                }
+            });
+            return;
+        }
+        if(pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if(pendingLoads == 0) {
+            mainHandler.removeCallbacks(showLoadingRunnable);
+            loadingView.setVisibility(View.GONE);
+            viewState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Shows the network-error view in place of the loading view and drops every running load, so
+     * late endLoading calls from those loads do nothing while no new load has begun. A tap on the
+     * view clears the state and calls onRetry2.
+     */
+    public void showNetworkErrorState() {
+        if(!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkErrorState();
+                }
+            });
+            return;
+        }
+        resetOverlays();
+        networkErrorView.setVisibility(View.VISIBLE);
+        viewState = STATE_NETWORK_ERROR;
+    }
+
+    /** Hides both the loading and the network-error view and drops every running load. */
+    public void clearViewState() {
+        if(!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearViewState();
+                }
+            });
+            return;
+        }
+        resetOverlays();
+        viewState = STATE_CONTENT;
+    }
+
+    /** Returns STATE_CONTENT, STATE_LOADING or STATE_NETWORK_ERROR. */
+    public int getBaseViewState() {
+        return viewState;
+    }
+
+    /** True only once the loading view is really on screen, not while its delay is running. */
+    public boolean isLoadingVisible() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetOverlays() {
+        pendingLoads = 0;
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     protected void onPreLoad() {
 
@@ -259,17 +429,21 @@
         loadingMsg= (TextView) findViewById(R.id.loading_msg);
         networkErrorView = findViewById(R.id.result_network_error);
         baseLine = findViewById(R.id.base_line);
-        // A tap hides the error view first, then calls onRetry2, which is empty here, so a
-        // subclass can reload.
+        // A tap clears the error state first, hiding the error view and any loading view, then
+        // calls onRetry2, which is empty here, so a subclass can reload.
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                clearViewState();
                 onRetry2();
             }
         });
     }
 
+    /**
+     * Called after a tap on the network-error view. The base state is already cleared, so a
+     * subclass that reloads here usually begins a new load to show the loading view again.
+     */
     protected void onRetry2() {
 
     }
@@ -402,6 +576,11 @@
         if(get(objectKey) != null) {
             remove(objectKey);
         }
+        // Drops a delayed loading view and calls posted from other threads, which would otherwise
+        // touch the views of a closed screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLoads = 0;
     }
 
     public void onRetryClicked(View view) {
